The price tier screen gives no diagnostic output at all. Back, save, clear and restore all decide things silently: which navigation code is posted, which "save_price_range" action is chosen, whether a save was skipped because the device was offline, and what the view model held when it was created or saved. One case is especially hard to trace. Back treats a null saved tier and a selected "no tier" marker as a change, while Save treats them as unchanged. We want log output that makes each of these decisions and their inputs readable, without changing behaviour or metrics.

Today the activity moves the user through a small state machine, and none of its branches leaves a trace. onBackPressed compares `savedPriceTier` with `selectedPriceTier` using plain `NullSafety.areEqual` and posts 9 or 4 to `viewModel.navigation`. onOptionsItemSelected handles id 1 by working out one of four actions ("unchanged", "add", "remove", "modify"). It sends that action to `PriceTierMetrics` and then posts 5 and launches the save task, or posts 8 when `connectivity.isConnected()` is false. Id 2 overwrites the selection with `NO_PRICE_TIER`. If something goes wrong, for example the screen refuses to close or a save never happens, the only evidence is the metrics event, and that event says nothing about the inputs or the navigation code.

The gap that matters most is the inconsistency the existing comment in onBackPressed already points out. The save path treats null and `NO_PRICE_TIER` as the same "no tier" state. The back path does not. Take a saved tier of null and a selection of `NO_PRICE_TIER`. Pressing Save logs "unchanged", and pressing back posts 4, not 9. I do not want to change that behaviour here. The comment says it is deliberate, and the observer on `navigation` probably depends on the codes as they are. What I want is to see when it happens, so I will emit a warning in exactly that case.

For the logging facility I will use `android.util.Log`. The file already depends on the Android framework (`android.os.Bundle`, `android.view.Menu`), so this adds no new dependency, only an import. `ScreenLogger` and `PriceTierMetrics` are the other candidates in the file, and neither fits. `ScreenLogger` is a screen-view logger that takes a class and two ints. `PriceTierMetrics` is the product metrics channel, and putting diagnostic events into it would change what the server receives, which I must not do. A single private `TAG` constant keeps the output filterable.

Every log line needs to print a tier, and the raw `toString` of a `PriceTier` cannot tell null apart from the `NO_PRICE_TIER` marker in a readable way. So I will add a small private static helper. It returns "null" for null and "NO_PRICE_TIER" when `NullSafety.areEqual(tier, EditPriceTierViewModel.NO_PRICE_TIER)`, which is the same comparison the file already uses. For anything else it returns `String.valueOf(tier)`. It is private, so no caller can come to depend on it.

In onBackPressed I will pull the ternary `? 9 : 4` into a local `navigationCode` and log it together with both tiers before posting. The value passed to `PriceTierNavigator.post` stays the same expression. The metrics call keeps its condition and position. Before the post I will add the mismatch warning. It fires only when `savedValue` is null (plain equality failed) and one side is null while the other is `NO_PRICE_TIER`. That mirrors the second and third clauses of the save path's "unchanged" test, so the warning marks exactly the inputs on which the two paths disagree.

Take two examples. With saved null and selected `NO_PRICE_TIER`, the current code posts 4 and logs nothing. The new code still posts 4. It first warns that the two differ only in how "no tier" is written, then logs "saved=null selected=NO_PRICE_TIER posting navigation code 4". With saved tier A and selected tier A, the metrics "unchanged" event and the post of 9 happen as before. The only addition is a debug line ending in "posting navigation code 9". There is no warning, because `savedValue` is "unchanged".

In onOptionsItemSelected, the save branch gets a debug line with the saved tier, the selected tier and the chosen action, placed right after the metrics call. The connectivity branch gets a line in each arm. The connected arm says it posts 5 and starts the save task. The offline arm logs a warning that the action was recorded but no save was started, and that 8 was posted. This is the case the existing comment calls out, where metrics claim a save that never ran. Take saved `NO_PRICE_TIER`, selected tier B, and no connection. The current code logs "add" to metrics and posts 8 with no trace. With the new code the same happens, plus "save: saved=NO_PRICE_TIER selected=B action=add" and a warning about the offline skip. The clear branch gets one line naming the selection it is replacing, logged before the assignment so the old value is still there to read.

confirmAndExit always reports "unchanged" to metrics and then closes through `superOnBackPressed`. That skips the navigation post, so nothing downstream can tell that the screen closed this way. I will log just before `activity.superOnBackPressed()`, with both tiers, saying the close was recorded as unchanged. If confirmAndExit is ever reached with tiers that actually differ, the log will show it.

In onCreate two facts matter. One is whether the intent carried a `saved_price_tier` extra; the existing comment notes it may be null. The other is what the view model holds once it exists, since with a non-null `savedInstanceState` it is probably restored from saved state and not from the intent. I will log the missing extra right after reading it. After the existing null check on `viewModel`, I will log whether the activity is restoring, together with the view model's saved and selected tiers. That line sits after the `throwUninitialized` guard, so it never dereferences null. The adapter construction and observer registration stay where they are.

onSaveInstanceState writes three keys into `viewModel.savedState`. I will log the saved tier, the selected tier and whether `priceTiers` is null. I will not print the list's contents, because its type is not something this file inspects, and calling a size method on it would assume an API the file does not use. The `put` calls, their keys and their order stay exactly as they are, since the restore path depends on those keys.

I considered making the back path reuse the save path's action computation so the two could not drift apart. That would change which navigation code is posted for the null versus marker case, and the task is only to make behaviour observable. I also considered a single logging wrapper around `PriceTierNavigator.post`. But only onBackPressed and the save branch post codes, and each already has the context worth logging, so inline calls are clearer and match how the file handles metrics.

Edge cases. The helper must handle null, because both tiers can be null, and it does so before any comparison. The warning condition relies on `NullSafety.areEqual` handling a null first argument the way the save path already assumes, and the save path makes the same calls. All log calls that read the view model come after the existing view-model null guards, so the guard order and the exceptions they throw do not change. The `Log.d` lines are cheap, but the string concatenation does run on every back or save press. On a screen driven by user taps that cost is negligible.

For tests, the useful checks are behavioural invariants. Back with saved null and selected `NO_PRICE_TIER` still posts 4 and logs no metrics event. Back with equal tiers still logs "unchanged" and posts 9. Save offline still logs the computed action and posts 8 without launching the task. Save online posts 5 and launches. Clearing still leaves `NO_PRICE_TIER` selected. If the test environment captures log output, one case should also confirm that the mismatch warning appears for null versus `NO_PRICE_TIER` and not for two equal real tiers.

@@ -45,6 +45,7 @@
 import X.ViewModelProviderFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -76,6 +77,22 @@
     public PriceTierRepository viewModelFactory;
     public Lazy2 componentProvider;
 
+    private static final String TAG = "EditPriceTier";
+
+    /**
+     * Describes a tier for log output, naming null and the NO_PRICE_TIER marker explicitly so the
+     * two "no tier" forms can be told apart.
+     */
+    private static String describeTier(PriceTier tier) {
+        if (tier == null) {
+            return "null";
+        }
+        if (NullSafety.areEqual(tier, EditPriceTierViewModel.NO_PRICE_TIER)) {
+            return "NO_PRICE_TIER";
+        }
+        return String.valueOf(tier);
+    }
+
     /**
      * Shows a snackbar message, logs the save as unchanged and closes through the base back
      * handling, which skips the navigation code posted by onBackPressed.
@@ -89,6 +106,9 @@
         }
         ((PriceTierMetrics) Lazy2.get(viewModel.metrics))
                 .logEvent("save_price_range", "unchanged");
+        Log.d(TAG, "confirmAndExit: closing, recorded as unchanged with saved="
+                + describeTier(viewModel.savedPriceTier)
+                + " selected=" + describeTier(viewModel.selectedPriceTier));
         activity.superOnBackPressed();
     }
 
@@ -136,9 +156,23 @@
             ((PriceTierMetrics) Lazy2.get(viewModel.metrics))
                     .logEvent("save_price_range", "unchanged");
         }
+        if (savedValue == null
+                && ((savedPrice == null
+                        && NullSafety.areEqual(selectedPrice, EditPriceTierViewModel.NO_PRICE_TIER))
+                || (selectedPrice == null
+                        && NullSafety.areEqual(savedPrice, EditPriceTierViewModel.NO_PRICE_TIER)))) {
+            Log.w(TAG, "onBackPressed: saved=" + describeTier(savedPrice)
+                    + " selected=" + describeTier(selectedPrice)
+                    + " differ only in how no tier is represented; treated as changed here"
+                    + " although save would report unchanged");
+        }
         // Posts 9 when the selection is unchanged and 4 otherwise; the screen does not close here
         // directly.
-        PriceTierNavigator.post(viewModel.navigation, Objects.equals(savedValue, "unchanged") ? 9 : 4);
+        final int navigationCode = Objects.equals(savedValue, "unchanged") ? 9 : 4;
+        Log.d(TAG, "onBackPressed: saved=" + describeTier(savedPrice)
+                + " selected=" + describeTier(selectedPrice)
+                + " posting navigation code " + navigationCode);
+        PriceTierNavigator.post(viewModel.navigation, navigationCode);
     }
 
     @Override
@@ -160,6 +194,9 @@
         priceTiersPanel = (ScrollView) ViewInflater.findViewById(this, R.id.price_tiers_panel);
         // Null when the intent has no saved tier.
         PriceTier savedPriceTier = (PriceTier) getIntent().getParcelableExtra("saved_price_tier");
+        if (savedPriceTier == null) {
+            Log.d(TAG, "onCreate: intent carries no saved_price_tier");
+        }
         PriceTierRepository factory = viewModelFactory;
         // The factory receives the saved bundle, the activity, the repository and the intent's
         // tier together.
@@ -171,6 +208,9 @@
             NullSafety.throwUninitialized("viewModel");
             throw null;
         }
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + " saved=" + describeTier(viewModel.savedPriceTier)
+                + " selected=" + describeTier(viewModel.selectedPriceTier));
         // The adapter is built on the view model, so the list and the selection share one source.
         adapter = new PriceTierAdapter(viewModel);
         recyclerView.setAdapter(adapter);
@@ -218,6 +258,8 @@
             }
             // Clearing sets the NO_PRICE_TIER marker rather than null, then refreshes the
             // selection.
+            Log.d(TAG, "clear: replacing selected=" + describeTier(viewModel.selectedPriceTier)
+                    + " with NO_PRICE_TIER");
             viewModel.selectedPriceTier = EditPriceTierViewModel.NO_PRICE_TIER;
             EditPriceTierViewModel.updateSelection(viewModel);
             return true;
@@ -252,13 +294,18 @@
 
         ((PriceTierMetrics) Lazy2.get(viewModel.metrics))
                 .logEvent("save_price_range", action);
+        Log.d(TAG, "save: saved=" + describeTier(savedPrice)
+                + " selected=" + describeTier(selectedPrice) + " action=" + action);
 
         // The action is logged even when offline; only the connected branch posts 5 and launches
         // the save task, while offline posts 8.
         if (viewModel.connectivity.isConnected()) {
+            Log.d(TAG, "save: connected, posting navigation code 5 and starting save task");
             PriceTierNavigator.post(viewModel.navigation, 5);
             TaskLauncher.launch(viewModel.scope, viewModel, 23);
         } else {
+            Log.w(TAG, "save: offline, action " + action
+                    + " was recorded but no save was started; posting navigation code 8");
             PriceTierNavigator.post(viewModel.navigation, 8);
         }
         return true;
@@ -275,6 +322,9 @@
         }
         // The saved tier, the tier list and the selection are written into the view model's saved
         // state before the base class saves.
+        Log.d(TAG, "onSaveInstanceState: saved=" + describeTier(viewModel.savedPriceTier)
+                + " selected=" + describeTier(viewModel.selectedPriceTier)
+                + " tierList=" + (viewModel.priceTiers == null ? "null" : "present"));
         SavedStateStore savedStateHandle = viewModel.savedState;
         savedStateHandle.put("saved_price_tier", viewModel.savedPriceTier);
         savedStateHandle.put("saved_price_tier_list", viewModel.priceTiers);
